After a drag, the floating image always docks at the left edge of the screen, even when it is let go right beside the other side. Someone who wants it on the right cannot keep it there. Let the code that owns the view choose that a released drag docks at whichever side edge is nearer. Unless that is chosen, docking stays at the left as today.

When a drag ends, the release branch sets params.x to 0 no matter where the finger is, and takes only params.y from the finger through y - mTouchY. The vertical position therefore survives the release while the horizontal one is discarded. The header comment states the same rule: a drag docks at the left edge. For a small window that sits over other content, this means it always returns to the same side, and whatever lies along that edge stays covered.

I want this to be an option and not a new default. The application class creates the view with its application context and sets a click listener on it, and nothing there asks for different docking, so it should keep getting x 0. A boolean setter that starts out false does that. The release branch then asks a small private helper for the x value, and the helper returns 0 straight away while the option is off. I considered switching the window's gravity to the right side, but x would then probably count from the right edge and the drag arithmetic would have to change with it. Computing a left-based x leaves the coordinate system alone.

The helper takes the view's left position, x - mTouchX, and compares it with the room left on the other side, where the right docking position is the screen width minus getWidth(). Using the view's position and not the raw finger position matters, because the finger may hold the view near one of its sides, and the nearer edge should be judged from where the window is. A tie goes to the left. I read the screen width from the display metrics on each release, so a drag made after a rotation uses the width of that moment.

Take a screen 1080 px wide and a view 165 px wide, grabbed 20 px in from its left side. A release at raw x 900 puts the left side at 880 and the right docking position at 915. Today x becomes 0; with the option on, 880 is greater than 35, so x becomes 915. A release at raw x 300 gives a left side at 280, which is not greater than 635, so x is 0 with or without the option. The y value is computed as before in both cases.

Calling the setter does not move the window; the choice shows at the next released drag. One limit remains: a view docked at the right keeps its x when the screen turns, so it may stand away from the edge until it is dragged again. I accept that for an opt-in and would handle it separately if it matters. A test should pin down x 0 for a far-right release with the option off, both sample releases with it on, and the tie going left. The header and the comment at the release branch need to mention the second docking side.

@@ -3,7 +3,8 @@
  * ordinary ImageView when built from a layout file. Construction fills the shared params and, for
  * the one-argument constructor only, adds the view to the window manager. Touch handling rewrites
  * params.x and params.y from raw screen coordinates and pushes them with updateViewLayout: a drag
- * follows the finger and docks at the left edge on release, while a short tap puts the view back
+ * follows the finger and docks at the left edge on release, or at the nearer side edge when
+ * setDockToNearestEdge has turned that on, while a short tap puts the view back
  * and calls the stored click listener.
  */
 package com.tordero.moveview;
@@ -146,8 +147,8 @@
                 }else{
                     // Example: status bar 50, press at raw (100, 700) with in-view offset (20,
                     // 30), release at raw (300, 900): y is 900 - 50 = 850, so the view docks at x
-                    // 0, y 820.
-                    params.x =0;
+                    // 0, y 820. With docking to the nearest edge on, x may be the right edge.
+                    params.x =dockedX();
                     params.y =(int) (y -mTouchY);
                     wm.updateViewLayout(this, params);
                 }
@@ -159,6 +160,33 @@
         return true;
     }
 
+    // False keeps the default: every released drag docks at the left edge.
+    private boolean mDockToNearestEdge = false;
+
+    /**
+     * Chooses where the view docks when a drag is released: at the nearer of the left and right
+     * screen edges if true, always at the left edge if false (the default). The view does not
+     * move until the next drag ends. Has no effect on a view created from a layout file.
+     */
+    public void setDockToNearestEdge(boolean dockToNearestEdge) {
+        mDockToNearestEdge = dockToNearestEdge;
+    }
+
+    /**
+     * Returns the params.x at which a drag released at the current position docks.
+     */
+    private int dockedX() {
+        if (!mDockToNearestEdge) {
+            return 0;
+        }
+        // Read on every release, because the width changes when the screen is rotated.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int right = screenWidth - getWidth();
+        float left = x - mTouchX;
+        // Compare the gaps on both sides of the view; equal gaps dock at the left.
+        return left > right - left ? right : 0;
+    }
+
     private View.OnClickListener mClickListener;
 
     @Override
